Converting HTML to an annotated string always carries over the look the markup asks for. Only absolute text sizes are skipped. HTML written elsewhere can therefore bring fixed text and background colors, its own fonts, relative sizes and alignment into a themed screen, where it may clash or become hard to read on a dark background. Callers need a way to choose, per conversion, which of these four kinds of styling to leave out, alone or combined. The text, links, emphasis, lists and annotations must remain, and existing calls must give the result they give today.

The conversion walks over the spans of the parsed HTML and has exactly one exclusion: the body of the loop runs for anything that is not an AbsoluteSizeSpan. Every other span goes on to the chain of type checks, which starts with AlignmentSpan. The class comment says what follows from that: each supported span becomes a style, a paragraph style, an annotation or a link. A caller has no say in it, because the method takes only the source, the link style set and the link handler.

That is fine for markup the app writes itself. It is awkward for markup that comes from somewhere else, such as a help page or a message body. A font color picked for a white page ends up in the result as a fixed color, and on a dark surface it can be close to invisible. Fonts, relative sizes and alignment have the milder version of the same problem: they overrule what the surrounding screen has chosen.

A caller could try to clean this up afterwards, but the result is a finished AnnotatedString, so it would have to take the ranges apart and rebuild them. Stripping tags from the source string before parsing is worse, since it means handling HTML with string operations. The loop already holds each span with its type, and it already skips one type on purpose, so this is the cheapest and most precise place to make the choice.

I want the choice to be a set of bit flags passed as one int. Four boolean parameters would be easy to mix up at the call site, and an options class would be a lot of structure for four yes or no answers. The flags are 1, 2, 4 and 8, so any combination fits in one argument. I name them in the lower camel case that unsetValue and emptyHolder use right above them.

Foreground and background colors share a single flag. Dropping only one of them can make matters worse: white text on a dark red background, with just the background dropped, becomes white text on whatever the screen has. An author picks the two together, so they should go together. If someone later needs them apart, a further bit can be added without disturbing these values.

The present three-argument method stays, with the same parameters and return type, and hands over to the new overload with 0. With 0 the expression (ignoredStyles & flag) != 0 is false for every flag, so nothing more is skipped than before. Existing call sites keep compiling, and there is no ambiguity between the two methods because they differ in the number of parameters. ListDiffCallback extends this class and implements the list comparison methods; extra static members do not touch that contract.

The test itself goes into a small private helper, isIgnoredHtmlSpan, and the loop condition asks it right after the AbsoluteSizeSpan check. The alternative is to put a flag test inside each affected branch. That scatters one rule over several places and leaves room for a span that fails its own branch to fall through to a later one. With the check in front of the chain, an ignored span reaches no branch at all, and the branches stay as they are.

Take a white ForegroundColorSpan over positions 0 to 5. Today the condition is true, since the span is not an AbsoluteSizeSpan, and the span goes into the chain to be mapped. With ignoreHtmlColors the helper picks flag 1, computes 1 & 1, gets a non-zero value and returns true, so the condition is false and the span leaves no entry. With 0 it computes 0 & 1, returns false, and the span goes into the chain just as it does now.

Now a combined case: ignoredStyles is 3, meaning colors and font families, and the text has a RelativeSizeSpan. The helper picks flag 4, and 3 & 4 is 0, so the size is kept. A TypefaceSpan in the same text gives 3 & 2, which is 2, so it is left out. A centered paragraph gives 3 & 8, which is 0, so its AlignmentSpan still enters the first branch. Each flag acts on its own kind only.

Some markup loses more than its author may expect, and the constants should say so. Headings most likely reach us as a relative size plus bold, so leaving out sizes should turn them into bold text of normal size. Monospaced passages most likely arrive as a TypefaceSpan, so leaving out font families takes their fixed width as well. I think both are what the caller asks for, but they belong in the comments where the flag is chosen.

Everything else returns false from the helper regardless of the flags. Bold, italic, underline, strikethrough, links, list items and string annotations say something about the content, and a themed screen still wants them. Skipping a span also never touches the characters, because they go into the builder separately from this loop. Bits outside the four flags match nothing and so have no effect; I would rather document that than throw for them.

The helper checks AlignmentSpan first, as the loop does. AlignmentSpan is an interface, so a custom span could implement it and be something else as well. By looking at alignment first, the helper classifies such a span the way the chain would treat it. There is one limit to keep in mind: the flags act on spans met in the loop, so styling inside a parse result that is itself an AnnotatedString would not be filtered. I expect that case never to arise from parsed HTML, though that still has to be checked.

Two comments stop being complete and need to follow. The class comment describes the mapping without mentioning any choice, and the closing remark in the method says that only absolute sizes and unhandled span types contribute no style. Both should mention what the caller leaves out. No new imports are needed, since the helper uses only span types this class already works with.

A test should convert one source holding a colored word, a font face, a small passage, a centered paragraph, bold text and a link. The three-argument call and the call with 0 must give equal results. Each flag alone must remove its own kind and leave the others, and all four together must leave the bold range and the link with the same text. A source with both a foreground and a background color is worth its own case, because a single flag has to remove both. Since the spans are Android classes, this probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers plus an abstract contract for comparing an old and a new list by
  * position. getColumnIndex finds a result column first by exact name, then by a backquoted form,
  * then, on older platforms, by a prefixed suffix. annotatedStringFromHtml parses HTML into Android
- * spans and maps each supported span to a style, a paragraph style, an annotation or a link.
+ * spans and maps each supported span to a style, a paragraph style, an annotation or a link; its
+ * ignoreHtml flags let a caller leave out colors, font families, text sizes or alignment.
  * createParagraph builds a vector painter and remembers it in composition, using
  * copyVectorChildren to turn the group tree into renderer nodes. logDebug and logError share
  * logTag for prefixed tags.
@@ -43,6 +44,30 @@
     public static final int unsetValue = 0;
     public static final EmptyHolder emptyHolder = new EmptyHolder();
 
+    /**
+     * Flag for annotatedStringFromHtml: leaves out text colors and background colors. Both go
+     * together, because keeping only one of them could make the text unreadable.
+     */
+    public static final int ignoreHtmlColors = 1;
+
+    /**
+     * Flag for annotatedStringFromHtml: leaves out font families, including the generic ones such
+     * as monospace.
+     */
+    public static final int ignoreHtmlFontFamilies = 2;
+
+    /**
+     * Flag for annotatedStringFromHtml: leaves out relative text sizes, so headings and small or
+     * big text get the size of the text around them. Absolute sizes are never converted.
+     */
+    public static final int ignoreHtmlTextSizes = 4;
+
+    /**
+     * Flag for annotatedStringFromHtml: leaves out paragraph alignment, so that the alignment of
+     * the surrounding text applies.
+     */
+    public static final int ignoreHtmlAlignment = 8;
+
     public static final int getColumnIndex(SqlStatement statement, String name) {
         int count = statement.getColumnCount();
         // Each scan sets index to -1 when it runs past the last column, so a non-negative index
@@ -212,7 +237,25 @@
         }
     }
 
+    /**
+     * Converts HTML and keeps every supported style; same as passing 0 for ignoredStyles to the
+     * overload below.
+     */
     public static final AnnotatedString annotatedStringFromHtml(String source, LinkStyleSet linkInteractionListener, LinkHandler urlHandler) {
+        return annotatedStringFromHtml(source, linkInteractionListener, urlHandler, 0);
+    }
+
+    /**
+     * Converts HTML and leaves out the kinds of styling named by ignoredStyles, for markup that
+     * has to fit the theme of the screen it is shown on.
+     *
+     * ignoredStyles is 0 or any combination of ignoreHtmlColors, ignoreHtmlFontFamilies,
+     * ignoreHtmlTextSizes and ignoreHtmlAlignment; other bits have no effect. The text itself,
+     * links, bold, italic, underline, strikethrough, sub- and superscript, list items and string
+     * annotations are kept whatever the flags.
+     */
+    public static final AnnotatedString annotatedStringFromHtml(String source, LinkStyleSet linkInteractionListener, LinkHandler urlHandler,
+            int ignoredStyles) {
         Spanned spanned = HtmlParser.parse("<ContentHandlerReplacementTag />" + source);
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder(spanned.length());
         // A Spanned that is also an AnnotatedString goes through the AnnotatedString overload;
@@ -234,8 +277,9 @@
             // the end from the low 32 bits.
             int start = (int) (range >> 32L);
             int end = (int) (range & 0xFFFFFFFFL);
-            // Absolute text sizes are skipped.
-            if (!(span instanceof AbsoluteSizeSpan)) {
+            // Absolute text sizes are always skipped, other styling only when the caller asks for
+            // it.
+            if (!(span instanceof AbsoluteSizeSpan) && !isIgnoredHtmlSpan(span, ignoredStyles)) {
                 ArrayList annotations = builder.annotations;
                 if (span instanceof AlignmentSpan) {
                     Layout.Alignment alignment = ((AlignmentSpan) span).getAlignment();
@@ -360,8 +404,32 @@
             }
             spanIndex++;
         }
-        // Absolute sizes and span types not handled above contribute no style.
+        // Absolute sizes, spans left out through ignoredStyles and span types not handled above
+        // contribute no style.
         return builder.build();
+    }
+
+    /**
+     * Tells whether the ignoreHtml flags in ignoredStyles ask for this span to be left out.
+     * Alignment is checked first, as in annotatedStringFromHtml, so that a span of several kinds
+     * is judged by the kind it would be converted as.
+     */
+    private static boolean isIgnoredHtmlSpan(Object span, int ignoredStyles) {
+        int flag;
+        if (span instanceof AlignmentSpan) {
+            flag = ignoreHtmlAlignment;
+        } else if (span instanceof BackgroundColorSpan || span instanceof ForegroundColorSpan) {
+            flag = ignoreHtmlColors;
+        } else if (span instanceof RelativeSizeSpan) {
+            flag = ignoreHtmlTextSizes;
+        } else if (span instanceof TypefaceSpan) {
+            flag = ignoreHtmlFontFamilies;
+        } else {
+            // Emphasis, links, lists and annotations belong to the content, so no flag covers
+            // them.
+            return false;
+        }
+        return (ignoredStyles & flag) != 0;
     }
 
     public static String logTag(String tag) {
